Tapping or long-pressing a mail row can report the wrong position. The row remembers the position it had when it was last bound. After a mail is inserted or removed with a targeted notify, rows that shift are not rebound, so a tap can open or select the neighbouring mail. On the last row it can point past the end of the list. Listeners that are registered after rows are already on screen also do nothing for those rows. Clicks should always report the row's current position, ignore rows that are being removed, and work whenever the listeners are set.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once, stores it in the final local `adapterPosition`, and builds fresh anonymous click and long-click listeners around that value. The listeners are installed only if `mOnItemClickListener` or `mOnItemLongClickListener` is non-null at that moment. The comment above the block states this: listeners get the position captured at bind time and are attached only if they are set before the row binds.

That captured value is the cause. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or a range variant, the surviving rows keep their bound views and their old closures. Take five mails bound at 0 to 4, and remove the mail at 1 with `notifyItemRemoved(1)`. The row showing the mail that was at 3 now sits at 2, but its listener still passes 3. The fragment probably resolves that against the list, so it acts on the wrong mail. The row bound at 4 still passes 4 while the list now has four entries, and a `get(4)` in the caller would throw. A long press that starts selection mode lands on the wrong mail in the same way, so the highlight driven by `selectMail` would mark a different row than the one touched.

The second weakness follows from the same bind-time check. If a caller sets a listener after the first layout pass, the rows already on screen keep no listener until they happen to be rebound. Both known callers set their listeners right after construction, so this rarely bites today. It is still a trap the comment has to warn about.

The fix I want reads both the listener and the position when the touch happens, not when the row binds. `MailItemViewHolder` is an inner class, so it can reach the adapter's listener fields directly. It also has `getAdapterPosition()`, which RecyclerView keeps current across structural notifications and which returns `RecyclerView.NO_POSITION` for a row that is being removed or is pending an update. So I install one click listener and one long-click listener in the view holder constructor, once per view. Each looks up the current listener, reads `getAdapterPosition()`, and calls through only when the listener is set and the position is not `NO_POSITION`. Dropping the tap in the `NO_POSITION` case is better than passing -1, because a caller would index the list with it.

I considered keeping the bind-time block and calling `holder.getAdapterPosition()` inside `onClick`. That fixes the stale position, but it still allocates two listeners on every bind and still misses listeners set late. Putting the listeners in the constructor fixes both, and it is the usual RecyclerView idiom. Calling `notifyDataSetChanged` after every change would also hide the problem, but that is the callers' business and would cost animations.

Behaviour that stays the same: the long-click handler still ignores the listener's boolean result and returns false, so a normal click still follows the lift. The `//不消费长按事件` note moves along with it. The `OnItemClickListener` and `OnItemLongClickListener` interfaces and both setters keep their signatures. One small difference is that every row's `itemView` is now clickable and long-clickable even when no listener is set. Both callers set a click listener anyway, so the rows were already clickable there. I also drop the bind-time comment, because it becomes false, and I note on the setters that they take effect immediately.

Edge cases: a tap during a removal animation yields `NO_POSITION` and is ignored. A listener set to null later simply stops receiving calls, where the old closures would have kept calling whatever listener had been captured. No new import is needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should bind five rows, call `notifyItemRemoved(1)` and then perform a click on the view now at adapter position 2. It should expect `onItemClick` with 2; the old code gives 3. It should also set a listener after the first layout and assert that a click on an existing row reaches it. Finally, it should check that a click on a row whose adapter position is `NO_POSITION` produces no callback.

@@ -147,30 +147,6 @@
             holder.rl.setBackgroundResource(R.color.email_item_white);
             holder.selectHead.setVisibility(View.GONE);
         }
-        // Listeners get the position captured here and are attached only if they are set before
-        // the row binds.
-        final int adapterPosition = holder.getAdapterPosition();
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, adapterPosition);
-                }
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The listener's result is not used. Returning false also lets the normal
-                    // click fire when the finger lifts.
-                    mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
-                    //不消费长按事件
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -198,6 +174,32 @@
             is_has_attach = holder.findViewById(R.id.is_has_attach);
             is_read_mail = holder.findViewById(R.id.is_read_mail);
             rl = holder.findViewById(R.id.rootView);
+            // The listeners and the position are read when the row is touched, so a row shifted
+            // by an insert or removal reports where it is now, and a row that is being removed
+            // (NO_POSITION) reports nothing.
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener's result is not used. Returning false also lets the normal
+                    // click fire when the finger lifts.
+                    int pos = getAdapterPosition();
+                    if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(v, pos);
+                    }
+                    //不消费长按事件
+                    return false;
+                }
+            });
         }
     }
 
@@ -240,10 +242,16 @@
     }
 
 
+    /**
+     * Takes effect immediately, also for rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect immediately, also for rows that are already bound.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
